The volume listing only reports volumes whose state is exactly "mounted". A volume that is mounted read-only, such as a card with its write-protect switch set or a volume the system remounted read-only after errors, is left out as if it were absent. Callers that only need to read from storage, for example to show what is on a card or to measure space, lose such volumes. We want an opt-in way to include read-only volumes and to tell each listed volume's read-only status apart. The existing call must keep returning exactly what it returns today.

Today both sources of volumes use the same strict test. For the primary volume, getVolumes reads Environment.getExternalStorageState() and builds a VolumeInfo only when that state equals Environment.MEDIA_MOUNTED. For secondary volumes, getSecondaryVolumes asks the reflected getVolumeState for each path and continues past any path whose state is not MEDIA_MOUNTED. Environment also defines MEDIA_MOUNTED_READ_ONLY, and nothing here accepts it. A read-only volume therefore fails the same check as an ejected or unmounted one, and the caller cannot tell that it exists.

For many callers that is the right default. A cache that wants to write files should not be offered a volume it cannot write to. So I want to keep the current behaviour for the existing getVolumes(Context) and add the wider behaviour as an explicit choice. I add an overload getVolumes(Context, boolean includeReadOnly). The one-argument version only delegates with false. Code that calls getVolumes(context) today gets the same list in the same order, and every entry has the new flag false.

I also considered making one new method that returns every reported volume along with its raw state string, and letting callers filter. That gives callers more to handle than the need calls for. It would also have to relax the canonicalisation path, which today runs only for accepted volumes. A single boolean keeps the widening narrow: exactly one extra state becomes acceptable and nothing else changes. MEDIA_SHARED or MEDIA_CHECKING volumes cannot be read meaningfully through the path, so they stay excluded either way.

The decision "is this state acceptable" now has two inputs and is needed in two places, so I put it in a small private helper, isAcceptedState. It returns true for MEDIA_MOUNTED, and true for MEDIA_MOUNTED_READ_ONLY only when includeReadOnly is set. Every other value is rejected, including the null that getVolumeState returns when the reflected call throws. Using the helper in both places means the primary and secondary checks cannot drift apart. The primary branch replaces its MEDIA_MOUNTED.equals with the helper. getSecondaryVolumes gains the boolean parameter and uses the helper in its continue test. Its comment about a failed lookup yielding null still holds, but it now has to say "never an accepted state" rather than "never equals MEDIA_MOUNTED". Its javadoc, which says an empty list means none was "both mounted and resolvable", needs the same kind of fix.

A caller that opts in has to know which entries it must not write to. So VolumeInfo gets a public boolean readOnly field, defaulting to false, like the existing type and details defaults. Both branches set it right after filling type, from MEDIA_MOUNTED_READ_ONLY.equals(volumeState), using the state value they just checked. With the default call no read-only state gets through the helper, so the flag can only be true when a caller asked for read-only volumes. The field's comment says so.

The dedup logic in getVolumes compares secondary paths against the normalised primary path, and it does not change. If the primary volume is read-only and the storage manager reports the same path, also read-only, the secondary copy is skipped just as a mounted duplicate is today. The primary entry comes first and carries readOnly true. In theory the two sources could disagree about the state of the same path, because they are separate queries. The primary entry then wins, as it already does for mounted volumes. I accept that and do not try to merge the two states.

Take a device whose primary storage is mounted at a path that canonicalises to /storage/emulated/0/, with a card at /storage/ABCD-1234 that the storage manager reports as mounted_ro. Under the present code, and under the new getVolumes(context), the list holds one entry: the primary, with type 1 and readOnly false. Under getVolumes(context, true) the list holds two entries. The primary comes first, unchanged. The card follows with path /storage/ABCD-1234/ after canonicalisation and the trailing slash, type 2, readOnly true, and details read from that path.

Second case: the card is ejected, so its state is unmounted. Then both calls return just the primary, because the helper rejects that state whatever the flag says. If the reflected state lookup throws for the card, getVolumeState yields null and the card is skipped in both modes, as it is now.

Nothing else in the file needs to move. The reflection setup, the path query and the early null returns from getSecondaryVolumes are independent of which states are accepted. Canonicalisation and StorageUtils.getStorageInfo run on read-only volumes the same way as on writable ones. Both only read, so a read-only mount should not make them fail. If they do fail, the existing guards drop the entry, exactly as for a mounted volume.

A test should pin down a few things. With a mocked Environment state of MEDIA_MOUNTED_READ_ONLY, getVolumes(context) returns no primary entry, while getVolumes(context, true) returns it with readOnly true. A normally mounted volume yields readOnly false in both modes. A null or unmounted secondary state is excluded in both modes. With includeReadOnly true, a read-only secondary whose path equals the primary still appears only once.

@@ -39,22 +39,33 @@
 
     /**
      * Always returns a non-null list, which is empty when nothing is mounted; the primary volume,
-     * when present, comes first.
+     * when present, comes first. Volumes mounted read-only are left out; see
+     * {@link #getVolumes(Context, boolean)} to include them.
      */
     public static List<VolumeInfo> getVolumes(Context context) {
+        return getVolumes(context, false);
+    }
+
+    /**
+     * Same as {@link #getVolumes(Context)}, but when includeReadOnly is true volumes in the
+     * MEDIA_MOUNTED_READ_ONLY state are listed as well, with {@link VolumeInfo#readOnly} set.
+     * Always returns a non-null list; the primary volume, when present, comes first.
+     */
+    public static List<VolumeInfo> getVolumes(Context context, boolean includeReadOnly) {
         List<VolumeInfo> volumes = null;
 
-        List<VolumeInfo> secondaryVolumes = getSecondaryVolumes(context);
+        List<VolumeInfo> secondaryVolumes = getSecondaryVolumes(context, includeReadOnly);
 
         VolumeInfo primaryVolume = null;
         File dir = Environment.getExternalStorageDirectory();
         if (dir != null) {
             String volumeState = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
+            if (isAcceptedState(volumeState, includeReadOnly)) {
                 primaryVolume = new VolumeInfo();
                 primaryVolume.path = dir.getAbsolutePath();
                 // primary external storage
                 primaryVolume.type = 1;
+                primaryVolume.readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
                 // A primary volume whose path cannot be canonicalised or slash-terminated is
                 // dropped rather than listed with its raw path.
                 String canonicalPath = PathUtils.getCanonicalPathOrNull(primaryVolume.path);
@@ -98,10 +109,10 @@
 
     /**
      * Returns null when the context, the StorageManager, the reflected methods or the path query
-     * is unavailable. An empty list means paths were reported but none was both mounted and
-     * resolvable.
-     */
-    private static List<VolumeInfo> getSecondaryVolumes(Context context) {
+     * is unavailable. An empty list means paths were reported but none was both in an accepted
+     * state and resolvable.
+     */
+    private static List<VolumeInfo> getSecondaryVolumes(Context context, boolean includeReadOnly) {
         List<VolumeInfo> volumes = null;
 
         if (context == null) {
@@ -131,15 +142,16 @@
                 continue;
             }
             try {
-                // A failed state lookup yields null, which never equals MEDIA_MOUNTED, so the path
+                // A failed state lookup yields null, which is never an accepted state, so the path
                 // is skipped like an unmounted one.
                 String volumeState = getVolumeState(sm, path);
-                if (!Environment.MEDIA_MOUNTED.equals(volumeState)) {
+                if (!isAcceptedState(volumeState, includeReadOnly)) {
                     continue;
                 }
                 VolumeInfo volume = new VolumeInfo();
                 // volume reported by the storage manager
                 volume.type = 2;
+                volume.readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
                 volume.path = path;
                 String canonicalPath = PathUtils.getCanonicalPathOrNull(volume.path);
                 if (!TextUtils.isEmpty(canonicalPath)) {
@@ -200,6 +212,17 @@
         return volumeState;
     }
 
+    /**
+     * MEDIA_MOUNTED is always accepted; MEDIA_MOUNTED_READ_ONLY only when includeReadOnly is set.
+     * Any other state, including null, is rejected.
+     */
+    private static boolean isAcceptedState(String volumeState, boolean includeReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
+            return true;
+        }
+        return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+    }
+
     public static final class VolumeInfo {
         public String path;
         /**
@@ -208,6 +231,11 @@
          */
         public int type = -1;
         public StorageUtils.StorageInfo details = null;
+        /**
+         * True when the volume was reported as MEDIA_MOUNTED_READ_ONLY; only possible when
+         * getVolumes was asked to include read-only volumes.
+         */
+        public boolean readOnly = false;
 
         public VolumeInfo() {
         }
